The tests for the app options dialog check most changes to favorites only while home is still open. Only the rename of Camera is read back from storage. If removing Phone, emptying a label or adding Calculator never reached the database, the tests would still pass, and a user would find the old state after the next boot. Each of these should also hold after a reload, and so should a rename made from all apps. The long home scenario also bundles unrelated actions, so one early failure hides the rest; each action should fail on its own.

The first scenario runs through removing Phone, renaming Browser, emptying the label again, the music switch on Messages and hiding Camera, all on one opened home. Every favorites step in it is judged by `Start.labels(activity)`, which is what the screen holds at that moment. That tells me the running launcher reacted to the tap. It tells me nothing about what the next start will load.

The rename test already knows how to ask the stronger question. After renaming Camera to "Photo Box" it calls `launcher.layout.reset()` and `launcher.layout.sync()`, under a comment saying the favorites are loaded from the database as at the next boot, and then looks for the title in `launcher.feeds.favorites().items`. So the technique exists and is trusted here; it is just applied to one of the four ways in which the dialog changes a favorite.

Take the removal of Phone as an example. Suppose the launcher drops the row from its list but never deletes the stored one. Under the present lines, "Phone" is absent from the labels, `assertFalse` receives false, and the test passes. With the reload, the titles come back containing "Phone", the second `assertFalse` receives true, and the failure message prints the whole list of reloaded titles.

The empty label is the more interesting example, because two writes follow each other. Browser becomes "Web", then an empty text should bring back "Browser". If the second write is skipped in storage, the screen still shows "Browser" and today's assertion is satisfied. After a reload the titles hold "Web" and lack "Browser", so a condition asking for "Browser" in and "Web" out evaluates to false. I want both halves, since a stored blank would fail the first half even though "Web" is gone.

Adding Calculator from all apps has the same hole. The present assertion reads the favorites feed straight after the tap, so it sees whatever is in memory. I keep that assertion as it stands, because it shows the immediate effect, and follow it with one on the reloaded titles. If only the second fails, the fault lies in saving or loading rather than in the dialog entry itself.

There is also a direction nobody exercises: all the existing renames start from home. A long press in all apps opens the options too, and the search scenario relies on that for Calculator, but no label is typed there. I add a case that opens all apps first, renames Camera to "Photo Box", checks the drawn list, and then checks the reloaded favorites. Camera suits this because the existing rename test long-presses it on home and then finds its new title among the favorites.

That new case rests on a rename belonging to the app and not to the row it was typed on. The existing test supports this in one direction, since a name typed on home appears in all apps and in search. The reverse is probably true as well, but it is the one expectation here that I must confirm by running it. If it fails, that is a real inconsistency for the user, so I would look at the launcher before weakening the test.

I could simply append reload checks to the long scenario, but that makes it worse. Reloading in the middle would change the state the following steps run on, and a failure at Phone would still stop the method before Browser, Messages and Camera are looked at. Splitting it gives each action a fresh home and a name that says what broke. The cost is a few more home openings, which I accept for clearer failures.

The steps do not appear to depend on each other. Phone, Browser, Messages and Camera are different apps, and none of the later assertions mentions an earlier one. The part about the music switch moves into its own method with the long press, the tap on "Music" and both expectations exactly as they are; only the way "More" is tapped is shared. I do not want to touch what it demands about the pro screen or the empty media apps.

Since every test needs the opened home, and most need the launcher, I make both lazy private properties of the test class. JUnit creates a new instance for each test method, so nothing leaks between tests, and the lazy block runs on first use inside the test, after Robolectric has set up its environment. Eager initialisers would open home during construction, which is too early to count on. Letting Kotlin infer the types also means I need not name the activity class that `Start.openHome()` returns.

Three small helpers carry the repeated steps. One renames an app: long press, focus the field, set the text, tap outside. That sequence occurs three times now and would occur four times. One taps the last laid-out row of the options, which is currently written in two different styles for Messages and Camera. The last performs the reset and sync and returns the titles. With these, each test body reads as an action followed by its expectations.

The reload helper returns plain strings through `toString()`, so membership tests work whichever text type a title has, and the list prints readably as the assertion message. The current Photo Box check has no message at all, so a failure there says nothing about which titles were found. It demands the same thing as before but now shows its evidence. Where a test checks two names, I hold the result in a local so that one reload serves both the condition and the message.

One risk is timing. The rename test reloads directly after the tap outside, without an extra settle, and I follow the same order after `Touch.tapEntry`. The Calculator check already reads the feed right after such a tap, so the entry's action has probably finished by then. Should the removal or the addition save in the background, the reload might run too early, and that has to be checked when the tests first run. In that case a `Touch.settle()` belongs in the reload helper, not scattered over the tests.

The description at the top of the file says that one test reloads the favorites to show that the new name is read back, which becomes too narrow, so I reword it to cover every change to the favorites. The short explanations about the blank label and the "More" row stay with the code they explain, the latter moving to its helper. What the suite pins down in the end is simple: whatever the dialog does to a favorite is visible at once and is still there when the database is read again.

@@ -3,8 +3,8 @@
  * from search, through the Touch and Start helpers. Each action is checked by what it changes: the
  * labels on screen, the launcher's favorites and media feeds, the next started activity, or the
  * name field's typeface. A rename is typed into the dialog's label field and committed by a tap
- * outside. One test then reloads the favorites with layout.reset() and sync() to show the new name
- * is read back from storage.
+ * outside. Every change to the favorites is also checked after a reload with layout.reset() and
+ * sync(), to show that it is read back from storage.
  */
 package app.core
 
@@ -35,11 +35,33 @@
 @Config(qualifiers = "h1400dp")
 class DetailsDialogTest {
 
+    /** Opened at its first use in a test. JUnit makes a new instance of this class for each test. */
+    private val activity by lazy { Start.openHome() }
+
+    private val launcher by lazy { LauncherApplication.from(activity) }
+
+    /** Types [label] into the options dialog of the app now labelled [shown] and commits it. */
+    private fun rename(shown: String, label: String) {
+        Touch.longPress(activity, shown)
+        Touch.labelField(activity).apply { requestFocus(); setText(label) }
+        Touch.tapOutside(activity)
+    }
+
+    /** Taps "More", the last laid-out row of the options list, which reveals the rarer options. */
+    private fun showMore() {
+        Touch.dialog(activity).findViewById<RecyclerView>(R.id.recycler_view).run { getChildAt(childCount - 1).performClick() }
+        Touch.settle()
+    }
+
+    /** The titles of the favorites loaded from the database, as at the next boot. */
+    private fun reloadedFavorites(): List<String> {
+        launcher.layout.reset()
+        launcher.layout.sync()
+        return launcher.feeds.favorites().items.map { it.title.toString() }
+    }
+
     @Test
-    fun longPressOpensTheOptionsWhoseActionsChangeHome() {
-        val activity = Start.openHome()
-
-        // Remove from favorites
+    fun aRemovedFavoriteLeavesHomeAndStaysAwayAfterTheReload() {
         Touch.longPress(activity, "Phone")
         // The dialog's label field opens holding the app's current label.
         assertEquals("Phone", Touch.labelField(activity).text.toString())
@@ -47,38 +69,39 @@
         // Start.labels is passed as the assertion message, so a failure shows what the screen
         // held.
         assertFalse(Start.labels(activity).toString(), "Phone" in Start.labels(activity))
+        val favorites = reloadedFavorites()
+        assertFalse(favorites.toString(), "Phone" in favorites)
+    }
 
-        // Rename, then an empty label restores the app's own
-        Touch.longPress(activity, "Browser")
-        Touch.labelField(activity).apply { requestFocus(); setText("Web") }
-        Touch.tapOutside(activity)
+    @Test
+    fun aRenameShowsOnHomeUntilAnEmptyLabelRestoresTheAppsOwn() {
+        rename("Browser", "Web")
         assertTrue(Start.labels(activity).toString(), "Web" in Start.labels(activity) && "Browser" !in Start.labels(activity))
-        Touch.longPress(activity, "Web")
         // An empty label is expected to bring back the app's own label, "Browser", rather than
         // store a blank name.
-        Touch.labelField(activity).apply { requestFocus(); setText("") }
-        Touch.tapOutside(activity)
+        rename("Web", "")
         assertTrue(Start.labels(activity).toString(), "Browser" in Start.labels(activity) && "Web" !in Start.labels(activity))
+        val favorites = reloadedFavorites()
+        assertTrue(favorites.toString(), "Browser" in favorites && "Web" !in favorites)
+    }
 
+    @Test
+    fun theMusicSwitchOpensTheProScreenAndLeavesTheMediaAppsUnchanged() {
         // "More" shows the rarer options. The music switch is pro only: without pro it opens the pro screen, media apps unchanged
         Touch.longPress(activity, "Messages")
-        // The last laid-out row of the options list is the "More" entry that reveals the rarer
-        // options.
-        Touch.dialog(activity).findViewById<RecyclerView>(R.id.recycler_view).run { getChildAt(childCount - 1).performClick() }
-        Touch.settle()
+        showMore()
         Touch.tapEntry(activity, "Music")
         // nextStartedActivity takes the intent the tap started; it is expected to name
         // PurchaseProActivity because no purchase is stored in this test.
         assertEquals(PurchaseProActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(LauncherApplication.from(activity).feeds.mediaApps().items.isEmpty())
+    }
 
-        // Hiding from the app list takes it out of all apps
+    @Test
+    fun hidingFromTheAppListTakesTheAppOutOfAllApps() {
         Touch.longPress(activity, "Camera")
-        val options = Touch.dialog(activity).findViewById<RecyclerView>(R.id.recycler_view)
-        options.getChildAt(options.childCount - 1).performClick()
-        Touch.settle()
+        showMore()
         Touch.tapEntry(activity, "Hide from app list")
-        val launcher = LauncherApplication.from(activity)
         launcher.adapterFactory.onSwipeUp()
         Touch.settle()
         // Notes is checked too, so the assertion shows that the all-apps list is drawn and only
@@ -88,15 +111,9 @@
 
     @Test
     fun aRenameShowsInAllAppsAndSearchAndHoldsAfterTheFavoritesReload() {
-        val activity = Start.openHome()
-        val launcher = LauncherApplication.from(activity)
-        Touch.longPress(activity, "Camera")
-        Touch.labelField(activity).apply { requestFocus(); setText("Photo Box") }
-        Touch.tapOutside(activity)
-        // The favorites loaded from the database, as at the next boot
-        launcher.layout.reset()
-        launcher.layout.sync()
-        assertTrue(launcher.feeds.favorites().items.any { it.title == "Photo Box" })
+        rename("Camera", "Photo Box")
+        val favorites = reloadedFavorites()
+        assertTrue(favorites.toString(), "Photo Box" in favorites)
         launcher.adapterFactory.onSwipeUp()
         Touch.settle()
         assertTrue(Start.labels(activity).toString(), "Photo Box" in Start.labels(activity) && "Camera" !in Start.labels(activity))
@@ -110,9 +127,17 @@
     }
 
     @Test
+    fun aRenameMadeInAllAppsShowsThereAndInTheReloadedFavorites() {
+        launcher.adapterFactory.onSwipeUp()
+        Touch.settle()
+        rename("Camera", "Photo Box")
+        assertTrue(Start.labels(activity).toString(), "Photo Box" in Start.labels(activity) && "Camera" !in Start.labels(activity))
+        val favorites = reloadedFavorites()
+        assertTrue(favorites.toString(), "Photo Box" in favorites && "Camera" !in favorites)
+    }
+
+    @Test
     fun longPressInSearchAndInAllAppsOpensTheAppsOptions() {
-        val activity = Start.openHome()
-        val launcher = LauncherApplication.from(activity)
         activity.findViewById<View>(R.id.large_fab).performClick()
         activity.findViewById<SearchView>(R.id.toolbar_search_view).setQuery("notes", false)
         Touch.settle()
@@ -128,12 +153,12 @@
         Touch.longPress(activity, "Calculator")
         Touch.tapEntry(activity, "Add to favorites")
         assertTrue(launcher.feeds.favorites().items.any { it.title == "Calculator" })
+        val favorites = reloadedFavorites()
+        assertTrue(favorites.toString(), "Calculator" in favorites)
     }
 
     @Test
     fun theNameFieldShowsTheImportedFont() {
-        val activity = Start.openHome()
-        val launcher = LauncherApplication.from(activity)
         val uri = Uri.parse("content://fonts/Arvo-Bold.ttf")
         // registerInputStream gives the shadow content resolver the bundled test font for this
         // content URI, so importFont can read it.
